Calling the location setup a second time, for example when the permission-granted callback fires again, creates a fresh location client. The old client is never stopped or destroyed and still holds the activity as its listener. The activity then leaks, duplicate fixes arrive, and later stop or destroy calls reach only the newest client.

Destroying the client also leaves a dead reference behind, so a later start goes to a destroyed client instead of doing nothing.

Repeated setup should reuse one client. Destroying should really release it, so that setup can afterwards start cleanly.

This class wraps the AMap location client for the activities built on it. The header describes the job: get a single fix, store the country and city in fields and in BaseConfig, then post the city as a sticky EventBus event. Everything hangs off one protected field, mLocationClient, which initLocationSDK fills. startSDK, cancelSDK and destorySDK each act on that field only when it is non-null.

The weakness is in initLocationSDK. Its own comment says it "builds a new client on each call", and the code does exactly that. It assigns a new AMapLocationClient to mLocationClient, registers this as the listener, builds a fresh option, stops and then starts. The stopLocation there only reaches the new client, which has not started yet. If a client existed before the call, that object is simply overwritten in the field. It is never stopped, never unregistered and never destroyed.

The program does call this more than once in practice. The concrete activity probably calls initLocationSDK from onAllPermissionOk, and permission checks are usually re-run on resume or when the user returns from settings. Each grant therefore adds another live client. Each of those clients holds a reference to the activity as its AMapLocationListener, and each can deliver a fix.

Take a concrete sequence. Permissions are granted twice before the first one-shot fix completes. Today that leaves two clients, A and B, both started, and the field points at B. When A's fix arrives, the listener runs and posts a sticky event. B's fix then arrives and posts again. When the activity later calls cancelSDK and destorySDK, only B is stopped and destroyed. A keeps its listener reference, and with it the activity, for as long as the SDK holds on to it.

The second half of the problem is in destorySDK. It calls onDestroy on the client but leaves the field pointing at the destroyed object. The null checks in startSDK and cancelSDK are meant to make those methods harmless when no client exists, but after destruction they pass. startSDK then calls startLocation on a client that has already been torn down. The class header even promises that these methods "do nothing while it is null", but the field never becomes null again.

I want one client per activity instance, created lazily and reused. In initLocationSDK, I create the client and register the listener only when mLocationClient is null. The option gets the same treatment when mLocationOption is null. Its settings, the SignIn purpose and once-location, are fixed values, so a single instance serves every call. The existing tail of the method then does the right thing on a second call: it sets the option, stops whatever request the existing client has running, and starts a new one. The inline comment there already says that stopLocation "first ends any request already running"; with reuse that finally becomes true of a second call.

I considered the other shape the code suggests: keep "build a new client each time" but destroy the previous one first. That also fixes the leak, but it throws away the SDK's local service on every permission callback for no benefit. The stopLocation call already present in the method points toward reuse. The Chinese comment next to it notes that stopping does not destroy the local location service, which is exactly the property that makes reuse cheap.

For destorySDK, I make release complete. First stopLocation, so no request is in flight. Then unRegisterLocationListener(this), so a late callback from the SDK cannot reach an activity that is finishing. Then onDestroy, as today. Finally the field is set to null. Clearing the field is what lets startSDK and cancelSDK go back to doing nothing afterwards. It also means a later initLocationSDK builds a fresh client instead of reusing a destroyed one. I keep mLocationOption as it is, because the option is only a settings holder with constant values and can be applied to the next client unchanged.

In the example above, the second grant now finds B absent and A present. initLocationSDK reuses A, reapplies the option, stops A's pending request and starts it again. One fix arrives and one sticky event is posted. destorySDK then stops A, drops the listener, destroys A and clears the field. A following startSDK is a no-op, where today it would poke the destroyed client.

Callers keep the same API. initLocationSDK, startSDK, cancelSDK and destorySDK keep their names, visibility and signatures, and the concrete activity calls them the same way. What a caller will notice is that repeated setup no longer multiplies clients or fixes. It will also notice that after destorySDK, startSDK and cancelSDK genuinely do nothing, and that setup after destruction starts cleanly. Nothing about the stored country and city or the sticky event changes.

A few comments become false with this and must be corrected. The class header needs to say that setup reuses the client and that destorySDK returns the field to null. The Javadoc on initLocationSDK should no longer claim a new client per call. The comment in startSDK should mention the post-destroy state. The field also gets a short comment saying when it is null, since subclasses can touch it directly as a protected member.

One edge case is calling destorySDK twice. The second call sees null and returns, whereas today it would call onDestroy again on an already destroyed client. Another is calling initLocationSDK after destorySDK: the client is rebuilt with the listener registered again. The option is reused and reapplied, so the one-shot SignIn behaviour is identical to the first setup.

A test should drive initLocationSDK twice and assert that mLocationClient is the same instance both times. It should then call destorySDK and assert that the field is null, that a following startSDK does not throw or reach the old client, and that a further initLocationSDK produces a new, non-null client. With a stubbed listener path, it can also assert that two setups before a fix lead to a single delivered fix rather than two.

@@ -2,7 +2,10 @@
  * A base activity that gets a single AMap location fix and stores the resulting country and city
  * in its fields and in BaseConfig. It then posts the city as a sticky EventBus event.
  * initLocationSDK must run first: startSDK, cancelSDK and destorySDK act on the client it creates
- * and do nothing while it is null. The class also serves as a SoulPermission callback and offers
+ * and do nothing while it is null. Calling initLocationSDK again reuses the same client instead of
+ * creating another one, and destorySDK releases the client and sets the field back to null, so a
+ * later initLocationSDK starts from a fresh client. The class also serves as a SoulPermission
+ * callback and offers
  * helpers for the status bar, permission checks and toasts.
  */
 package com.fendanix.utils;
@@ -49,6 +52,10 @@
     //声明mLocationOption对象
     protected AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Null until initLocationSDK runs and again after destorySDK; while set, it is the only client
+     * this activity has registered itself with as listener.
+     */
     protected AMapLocationClient mLocationClient = null;
 
 
@@ -114,22 +121,30 @@
 
 
     /**
-     * Builds a new client on each call; with once-location set, each start yields one fix and then
-     * the client stops on its own.
+     * Creates the client only when there is none yet, so calling this again (for example each time
+     * the permissions are granted) reuses the same client and restarts its request instead of
+     * leaving an earlier client running with this activity as its listener. With once-location set,
+     * each start yields one fix and then the client stops on its own.
      */
     protected void initLocationSDK() {
 
-        //初始化定位
-        mLocationClient = new AMapLocationClient(MyApplication.getContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
+        if (null == mLocationClient) {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(MyApplication.getContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+        }
+
         //初始化AMapLocationClientOption对象
-
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
+        if (null == mLocationOption) {
+            // The settings never change, so one option object serves every client this activity
+            // creates.
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+        }
 
         if (null != mLocationClient) {
             // The option is applied before startLocation so the SignIn purpose and one-shot mode
@@ -156,8 +171,8 @@
 
 
     public void startSDK() {
-        // Does nothing before initLocationSDK; afterwards, in one-shot mode each call asks for one
-        // more fix.
+        // Does nothing before initLocationSDK and after destorySDK; in between, in one-shot mode
+        // each call asks for one more fix.
         if (null != mLocationClient) {
             //开启定位
             mLocationClient.startLocation();
@@ -181,8 +196,15 @@
     protected void destorySDK() {
 
         if (null != mLocationClient) {
+            // End any running request and drop this activity as listener first, so a late fix is
+            // not delivered to an activity that is going away.
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
 
             mLocationClient.onDestroy();
+            // Forget the destroyed client so startSDK and cancelSDK do nothing again and
+            // initLocationSDK builds a fresh one instead of reusing it.
+            mLocationClient = null;
         }
     }
 
